On the live-stream screen, four loads fail without a trace: the avatar list, the speech list, the details of one live room, and the skill live list. The error callback is empty and the toast is off, so a failed load looks the same as one that is still running, and the user is left with an empty or stale area. The screen should be able to tell which of these loads have failed, and to repeat one or all of them with the same arguments. Successful loads and the other requests must behave as they do today.

The four loads in this ViewModel are refreshLiveRoom, initLiveRoom, getVideoLiveInfo and setCourseType. Each one passes a block, an onSuccess that posts to its own LiveData, an empty onError, and both showLoading and showToast as false. When the request fails, nothing in this class records it. The observer of rcListLiveData, for example, receives no value at all on a first failure, and keeps the previous list on a later one.

The cause is the empty onError together with the disabled toast. Either one alone would be tolerable, because a toast at least tells the user something, and a callback could tell the screen. With both missing, the screen cannot choose between showing a spinner, an empty view and an error view. The file header even states this as the rule: a failed call posts nothing and observers keep their last value.

The smallest answer would be to set showToast to true on these loads. I reject it because the four loads probably start close together when the screen opens, so one network outage could produce several toasts. A toast also disappears, while the empty area stays, and it offers no way to try again. Posting an empty list on failure is worse, since it would erase a good list and make a failure look like a room without speeches.

So I want the failure as state, separate from the data. A new LiveData, read through getFailedLoadsData, holds the set of loads whose latest call failed. The loads are named by a small enum, LiveLoad, with AVATARS, ROLL_CONTENT, LIVE_INFO and LIVE_LIST. One set is easier to observe than four Boolean fields, and it lets the screen show one general error view or a separate one per area.

State fits better than a one-off event here. LiveData hands its current value to a new observer, so after a configuration change the screen learns again that ROLL_CONTENT is still failed, which is still true. With an event, the same redelivery would be a nuisance that needs extra handling. The data LiveData fields keep their present contents on failure, so a list that is already on screen stays there.

Repeating a load needs its arguments. The screen could remember them, but then every caller would have to map an enum value back to a method and a liveId or kemu. The ViewModel has those arguments in hand when the load starts, so each load registers a LoadAttempt that carries a lambda calling the same public method again. For initLiveRoom the lambda is simply initLiveRoom(liveId), and the repeat therefore goes through exactly the same path, including the signing.

Take initLiveRoom(7) with a request that fails. Under the present lines onError does nothing, rcListLiveData posts nothing, and the screen has no signal. Under the new lines failLoad adds ROLL_CONTENT and the observer receives a set with that one value. A call to retryFailedLoad(LiveLoad.ROLL_CONTENT) then runs initLiveRoom(7) again, the set becomes empty as soon as that call begins, and a successful response posts its items as it always has.

I clear the failure when a new call begins, not when it succeeds. That way the error view goes away while the repeat is running, and a second tap on the retry button finds the load no longer marked and does nothing. It also means that onSuccess needs no change in any of the four loads. If the repeat fails as well, the load is marked again and the observer gets a new set.

Overlapping calls of the same load need care. Suppose initLiveRoom(7) is still running when initLiveRoom(8) starts, and the call for 7 fails afterwards. Marking ROLL_CONTENT at that point would be wrong, because the newer call may still succeed and nothing would then remove the mark. So latestAttempts keeps only the newest LoadAttempt per load, and failLoad compares by identity and ignores an older one. If the call for 8 fails, the mark is set and a retry asks for 8.

This does not alter which data wins when two successful calls overlap. A late success for 7 can still overwrite the list for 8, as it can today, because onSuccess posts unconditionally. That is a different question from silent failures, and changing it would alter the results that observers receive, so I leave it alone.

The existing comment in initLiveRoom mentions that postValue can be called from a background thread, so I do not assume that the callbacks run on the main thread. The map and the set are read and changed only while holding the lock on latestAttempts. The set is also copied and posted inside that lock. If two posts follow each other closely, LiveData may deliver only the last one, and because the posts happen in the same order as the changes, the last one is the correct state.

The retry functions run the lambda outside the lock, so no request is started while it is held. retryFailedLoads first takes a list copy of the failed loads, because each repeated call removes its own entry from the set, and iterating over the live set would break. For setCourseType there is one subtlety: carType() is read inside the block, so a retry uses the kemu of the failed call but the car type that is current at the time of the retry. That matches how the method already works, and it is what the user would expect after switching car type.

On compatibility, every existing method keeps its name and parameters, and SkillLiveActivity, which uses this class as its ViewModel type, does not have to change. A screen that never observes the new LiveData sees no difference. The onError lambdas ignore whatever argument launchRequest may hand them, so I depend on nothing new from the base class. The header comment has to change too, since onError is no longer empty in every request and the requests now share the record of failed loads. The remaining requests, setLike among them, are not loads that fill an area of the screen, so their onError stays empty.

A test should pin down five things with a fake repository. A failing initLiveRoom(7) yields a set containing ROLL_CONTENT and leaves rcListLiveData untouched. A retry sends live_id 7 again and empties the set. A second retry while the first is running sends nothing. A late failure of an older call leaves the set unchanged. When AVATARS and LIVE_LIST have both failed, retryFailedLoads repeats those two loads and no others. It still has to be checked that launchRequest calls onError for every kind of failure, including a response that carries an error code.

@@ -2,8 +2,11 @@
  * Backs a live-stream screen: each public request method builds a parameter map, signs it with
  * ParamSigner.sign and runs the repository call through the inherited launchRequest. On success it
  * posts the result to one MutableLiveData, which the UI watches through the matching read-only
- * getter. onError is empty in every request, so a failed call posts nothing and observers keep
- * their last value. Calls are independent and share no state apart from these LiveData fields.
+ * getter. A failed call leaves that LiveData alone, so its observers keep their last value. The
+ * four loads named in LiveLoad also report a failure through getFailedLoadsData and can be run
+ * again with retryFailedLoad or retryFailedLoads; in the other requests onError is empty. Calls
+ * are independent and share no state apart from these LiveData fields and the record of failed
+ * loads.
  */
 package com.elnovik.mod_main.viewmodel
 
@@ -54,6 +57,41 @@
     /** 分享链接（getShareLink） */
     val shareLinkLiveData = MutableLiveData<String>()
 
+    /** 最近一次加载失败的内容 */
+    private val failedLoadsLiveData = MutableLiveData<Set<LiveLoad>>()
+
+    // ---- 失败记录 ----
+
+    /**
+     * The loads that show no toast when they fail, so the screen has to show the failure itself.
+     */
+    enum class LiveLoad {
+        /** 直播间头像列表（refreshLiveRoom） */
+        AVATARS,
+
+        /** 发言列表（initLiveRoom） */
+        ROLL_CONTENT,
+
+        /** 单个直播间详情（getVideoLiveInfo） */
+        LIVE_INFO,
+
+        /** 技巧直播列表（setCourseType） */
+        LIVE_LIST
+    }
+
+    /**
+     * One call of a load; rerun makes the same call again with the same arguments.
+     */
+    private class LoadAttempt(val load: LiveLoad, val rerun: () -> Unit)
+
+    /**
+     * latestAttempts holds the newest call of each load, failedLoads the loads whose newest call
+     * failed. Both are only touched while holding the lock on latestAttempts, because the request
+     * callbacks may run on a background thread.
+     */
+    private val latestAttempts = mutableMapOf<LiveLoad, LoadAttempt>()
+    private val failedLoads = mutableSetOf<LiveLoad>()
+
     /**
      * Each getter returns its MutableLiveData as read-only LiveData, so observers cannot post
      * values themselves.
@@ -67,6 +105,12 @@
     fun getShareLinkData(): LiveData<String> = shareLinkLiveData
 
     /**
+     * The loads whose latest call failed. A load leaves the set as soon as it is called again, and
+     * nothing is posted before the first failure.
+     */
+    fun getFailedLoadsData(): LiveData<Set<LiveLoad>> = failedLoadsLiveData
+
+    /**
      * Java callers see this getter as userInfoData(), not getUserInfoLiveData(); the LiveData
      * itself comes from the base class.
      */
@@ -83,13 +127,14 @@
     /** 获取直播间头像列表 */
     fun refreshLiveRoom() {
         // Signs an empty map, fetches question titles and posts their items to avatarListLiveData.
+        val attempt = beginLoad(LiveLoad.AVATARS) { refreshLiveRoom() }
         launchRequest(
             block = {
                 val params = hashMapOf<String, Any>()
                 questionRepository.fetchQuestionTitles(ParamSigner.sign(params))
             },
             onSuccess = { avatarListLiveData.postValue(it.items) },
-            onError = { },
+            onError = { failLoad(attempt) },
             showLoading = false,
             showToast = false
         )
@@ -99,13 +144,14 @@
     fun initLiveRoom(liveId: Int) {
         // Posts the items of the rc response for the given live_id; postValue can be called from a
         // background thread.
+        val attempt = beginLoad(LiveLoad.ROLL_CONTENT) { initLiveRoom(liveId) }
         launchRequest(
             block = {
                 val params = hashMapOf<String, Any>("live_id" to liveId)
                 adInfo.rc(ParamSigner.sign(params))
             },
             onSuccess = { rcListLiveData.postValue(it.items) },
-            onError = { },
+            onError = { failLoad(attempt) },
             showLoading = false,
             showToast = false
         )
@@ -114,13 +160,14 @@
     /** 获取单个直播间详情 */
     fun getVideoLiveInfo(liveId: Int) {
         // Posts the whole response object, not a list, so observers get a single LiveRoomBean.
+        val attempt = beginLoad(LiveLoad.LIVE_INFO) { getVideoLiveInfo(liveId) }
         launchRequest(
             block = {
                 val params = hashMapOf<String, Any>("live_id" to liveId)
                 adInfo.videoLiveInfo(ParamSigner.sign(params))
             },
             onSuccess = { videoLiveInfoLiveData.postValue(it) },
-            onError = { },
+            onError = { failLoad(attempt) },
             showLoading = false,
             showToast = false
         )
@@ -130,6 +177,7 @@
     fun setCourseType(kemu: Int) {
         // carType() is read inside the block, so the list uses the car type current when the
         // request runs, paired with the kemu argument.
+        val attempt = beginLoad(LiveLoad.LIVE_LIST) { setCourseType(kemu) }
         launchRequest(
             block = {
                 val params = hashMapOf<String, Any>(
@@ -139,10 +187,54 @@
                 adInfo.videoLiveList(ParamSigner.sign(params))
             },
             onSuccess = { videoLiveListLiveData.postValue(it.items) },
-            onError = { },
-            showLoading = false,
-            showToast = false
-        )
+            onError = { failLoad(attempt) },
+            showLoading = false,
+            showToast = false
+        )
+    }
+
+    /** 重试某一项失败的加载 */
+    fun retryFailedLoad(load: LiveLoad) {
+        // Does nothing unless the latest call of this load failed, so a second tap while the
+        // repeated call is running does not start another request.
+        val attempt = synchronized(latestAttempts) {
+            if (load in failedLoads) latestAttempts[load] else null
+        }
+        attempt?.rerun?.invoke()
+    }
+
+    /** 重试全部失败的加载 */
+    fun retryFailedLoads() {
+        // Goes through a copy, because every repeated call takes its load out of failedLoads.
+        val loads = synchronized(latestAttempts) { failedLoads.toList() }
+        loads.forEach { retryFailedLoad(it) }
+    }
+
+    /**
+     * Registers a new call of load as its latest one and clears an earlier failure of that load.
+     */
+    private fun beginLoad(load: LiveLoad, rerun: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(load, rerun)
+        synchronized(latestAttempts) {
+            latestAttempts[load] = attempt
+            if (failedLoads.remove(load)) {
+                failedLoadsLiveData.postValue(failedLoads.toSet())
+            }
+        }
+        return attempt
+    }
+
+    /**
+     * Marks the load as failed, unless a newer call of it has started since. Posting inside the
+     * lock keeps the posted sets in the order of the changes.
+     */
+    private fun failLoad(attempt: LoadAttempt) {
+        synchronized(latestAttempts) {
+            if (latestAttempts[attempt.load] === attempt) {
+                failedLoads.add(attempt.load)
+                failedLoadsLiveData.postValue(failedLoads.toSet())
+            }
+        }
     }
 
     /** 点赞 */
